The tests check what is sent over the wire only for the master document query. The company search and the document read are checked only by what comes back. A stand-in that answers regardless of the request would let a lost identifier or URL pass unnoticed. Likewise, only the document read is tried against an address where nothing listens, so a search or query that failed some other way would go unnoticed. Each of the three operations should be checked both for what it sends and for failing with WebServiceException when nothing answers.

The class publishes a stand-in endpoint on a free local port. It builds one shared port from ZenvodexEdgar and wraps it in SentRequest.record, so sent.last() returns the text of the latest request. Three tests call the operations. Only queryTheMasterDocumentsOfADateRange looks at sent.last(): it checks for the StartDate and EndDate elements and passes the request text as the failure message. searchACompanysFilings checks the identifier, the former-name count and the filing count of the result. readAFiledDocument checks that the returned HtmlFileUrl equals the URL passed in. Neither of these two checks what was sent, so a stand-in that answers with fixed data would hide a dropped argument.

The negative side has the same gap. aCallWhereNothingListensFails builds a second port and points its ENDPOINT_ADDRESS_PROPERTY at a port it has just opened and closed. It then expects readDocument to throw WebServiceException. searchFilings and queryMasterDocuments are never tried against such an address.

For the sending side I want one small helper, assertSent, that takes a fragment and asserts that sent.last() contains it, with sent.last() again as the message. The comment that explains the message doubling as the failure text moves to the helper, because it then describes the helper and not the query test. The query test keeps exactly its two checks, now written as assertSent("<StartDate>2026-12-01</StartDate>") and assertSent("<EndDate>2026-12-17</EndDate>"). The search test gains assertSent(">MSFT<") and the read test gains assertSent(">" + url + "<").

For search and read I do not know the element names the service uses for the argument, and inventing them would make the tests brittle or simply wrong. Matching the value between a closing and an opening angle bracket does not depend on the element name or its namespace prefix. It still requires the value to be the whole text of an element, not a piece of some longer string. The URL contains no characters that XML would escape, so it should appear verbatim. For "MSFT" the current lines only show that the result identifier is "MSFT". After the change, a request whose body lacked ">MSFT<" would fail, with the request text shown.

For the failing side, I pull the construction of the unreachable port into a helper, unreachablePort. It does what the test does today: it creates a port, opens a ServerSocket on port 0, sets the endpoint address to that port, closes the socket and returns the port. The original comment goes with that code, slightly reworded, since it now explains the helper. aCallWhereNothingListensFails keeps its name and expectation and calls unreachablePort().readDocument(...). Two new tests, aSearchWhereNothingListensFails and aQueryWhereNothingListensFails, do the same for searchFilings("MSFT") and queryMasterDocuments("2026-12-01", "2026-12-17"). Both carry @Test(expected = WebServiceException.class). A refused connection in JAX-WS surfaces as a subclass of WebServiceException whichever operation is invoked, so all three should behave the same.

I prefer a helper to copying the five-line address setup three times. Each copy would carry the same small race and the same comment. I also prefer it to a single test that calls all three operations in a row, because with expected the first exception ends the test and the later calls would never run.

A few edge cases matter. The unreachable ports are new proxies that were never passed to SentRequest.record, so they should not disturb sent.last() for the shared port, though that still has to be checked against how record attaches itself. Test order in JUnit 4 is not guaranteed, so each sending check has to read sent.last() right after its own call in the same method. It does. The helper declares throws Exception because ServerSocket can throw IOException, and the tests that use it keep their throws clauses. No new import is needed: assertTrue is already imported statically, and BindingProvider and ServerSocket are already there.

As an example, take searchFilings("MSFT"). Today it passes as long as the stand-in returns identifier "MSFT" with one former name and one filing, whatever the request held. Afterwards it also needs ">MSFT<" in the request. For queryMasterDocuments against a closed port, nothing tests it today. Afterwards the call must end in WebServiceException, and a normal return or any other exception fails the test.

@@ -44,32 +44,52 @@
         assertEquals("MSFT", result.getIdentifier());
         assertEquals(1, result.getSECFormerCompanyName().size());
         assertEquals(1, result.getFiling().size());
+        assertSent(">MSFT<");
     }
 
     @Test
     public void queryTheMasterDocumentsOfADateRange() {
         assertEquals(1, port.queryMasterDocuments("2026-12-01", "2026-12-17").getFiling().size());
-        // The last sent request's text doubles as the failure message, so a failing check prints
-        // what was actually sent.
-        assertTrue(sent.last(), sent.last().contains("<StartDate>2026-12-01</StartDate>"));
-        assertTrue(sent.last(), sent.last().contains("<EndDate>2026-12-17</EndDate>"));
+        assertSent("<StartDate>2026-12-01</StartDate>");
+        assertSent("<EndDate>2026-12-17</EndDate>");
     }
 
     @Test
     public void readAFiledDocument() {
         String url = "http://www.zenvodex.com/filings/0001.htm";
         assertEquals(url, port.readDocument(url).getHtmlFileUrl());
+        assertSent(">" + url + "<");
     }
 
     @Test(expected = WebServiceException.class)
     public void aCallWhereNothingListensFails() throws Exception {
+        unreachablePort().readDocument("http://www.zenvodex.com/filings/0001.htm");
+    }
+
+    @Test(expected = WebServiceException.class)
+    public void aSearchWhereNothingListensFails() throws Exception {
+        unreachablePort().searchFilings("MSFT");
+    }
+
+    @Test(expected = WebServiceException.class)
+    public void aQueryWhereNothingListensFails() throws Exception {
+        unreachablePort().queryMasterDocuments("2026-12-01", "2026-12-17");
+    }
+
+    // The last sent request's text doubles as the failure message, so a failing check prints
+    // what was actually sent.
+    private static void assertSent(String fragment) {
+        assertTrue(sent.last(), sent.last().contains(fragment));
+    }
+
+    private static ZenvodexEdgarSoap unreachablePort() throws Exception {
         ZenvodexEdgarSoap unreachable = new ZenvodexEdgar().getZenvodexEdgarSoap();
         // Takes a free port and closes it again, so the address points where nothing listens and
-        // the call must end in WebServiceException.
+        // any call on the returned port must end in WebServiceException.
         try (ServerSocket socket = new ServerSocket(0)) {
             ((BindingProvider) unreachable).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                     "http://localhost:" + socket.getLocalPort() + "/ZenvodexEdgar");
         }
-        unreachable.readDocument("http://www.zenvodex.com/filings/0001.htm");
+        return unreachable;
     }
 }
